The application's startup code runs in every process the app starts, yet it takes no account of which one it is in. A background process therefore registers with WeChat, starts the Baidu map SDK, builds a location service and sets up RongIM, as if it were showing the UI. That wastes startup time and memory.

Startup should fit the process. The main process keeps its full setup in today's order, the RongIM push process gets only the messaging client, and any other process gets none of it. The WeChat handle and location service will then be null outside the main process. If the process name can't be determined, do the full setup.

Android creates the Application object and calls onCreate in each process that belongs to the app, not once per installation. The present onCreate has no branch at all: after super.onCreate() it goes straight to regToWx(), then the Baidu initializer and a new LocationService, and finally initRongYun(). Whatever process is starting, it gets everything.

This matters because the libraries involved are of the kind that run services in processes of their own. The RongIM push service and the Baidu location service probably do, through manifest entries. Each such process pays for a WeChat registration, a map SDK and a LocationService object, and adds RongIM message types and a connection listener, though it most likely never draws a screen or reads any of them.

The means to tell processes apart already exist. getCurProcessName looks up the running process by pid and returns its name, or the package name when the lookup fails. LoginActivity and RongYunManager already compare its result with the package name before they go on, so the rest of the program treats "process name equals package name" as the test for the main process. I want startup to apply the same rule rather than introduce a second notion of what the main process is.

The push process needs separate treatment. As I understand the library, RongIM expects its client to be initialized both where the UI runs and in the push process, which goes by the name io.rong.push. Skipping everything outside the main process would be shorter, but it would take away an init call that push delivery may depend on. So there are three outcomes: full setup for the main process, the RongIM client alone for push, nothing for the rest. The push name has to agree with the android:process value in the manifest, which still has to be checked; I put it in a constant whose comment says so.

For that split, the RongIM method has to come apart. Today initRongYun calls RongIM.init(this) and then registers the message types and the rest in one go. I separate the init call into initRongClient and leave the registrations in registerRongYun. The main process calls both, in that order, and the push process calls only the first. The existing comment explains that registration must follow init; since the two now sit in different methods, it has to point at the place where the order is kept, which is initMainProcess.

An alternative is to put a process check inside each setup method. That would repeat the lookup and scatter the policy over several methods, so that nobody could read in one place what a given process receives. One decision at the top of onCreate, with the name looked up once, is easier to follow. I also leave getCurProcessName itself alone in behaviour, since other code relies on its results; only its comment grows.

Take an app whose package name is com.example.app. When its main process starts, the lookup gives com.example.app, the first comparison holds, and the sequence is the one of today: WeChat, Baidu, LocationService, RongIM init, registrations. When a process called com.example.app:remote starts, the present code runs that whole sequence again there. With the new code neither comparison holds, so onCreate returns after the lookup, and both api and locationService are null in that process. For io.rong.push, the present code again does everything, while the new code calls RongIM.init and stops.

The awkward case is a failed lookup. getRunningAppProcesses may return null, or hold no entry with the current pid, and then the helper returns the package name. The comparison in onCreate therefore succeeds and the process is set up in full. I think this is the right way to fail: an extra setup in a background process is only the waste we have today, whereas a main process without its SDKs would leave login and sharing with a null WeChat handle. I compare against getPackageName() because that is the very value the helper falls back to, and I write the consequence down next to the fallback, so that nobody changes it without thinking of startup.

The visible consequence for other code is that the static api and the locationService field can now be null. Their users are activities, a popup and a location tool that goes through an activity, and these probably all run in the main process. An activity given its own android:process in the manifest would be the exception, so that is worth a look as well. The comments on both fields should state the limit, because a reader of the static handle would otherwise assume it is always there.

The description at the top of the file also stops being true. It says the code runs once when the app process starts and lists every SDK without condition. I rewrite it to name the three outcomes, the treatment of an unknown name, and the null fields.

Tests should pin down the choice by process name. With the running process reported under the package name, api and locationService are set after onCreate. With some other name, such as one ending in :remote, both stay null and RongIM is not initialized. With io.rong.push, RongIM.init is called while both fields stay null and no message type is registered. Finally, with a null process list, the result must match the main process, since that fallback is what keeps the app usable when the system gives no answer.

@@ -1,9 +1,12 @@
 /*
- * Runs once when the app process starts. It sets up the WeChat API handle, then the Baidu map SDK
- * and a location service, then the RongIM client with three custom message types, their item
- * providers and a connection listener. The WeChat handle is static, so it can be reached without
- * this Application instance. The location service is an instance field reached through the
- * Application. A static helper finds the name of the process the caller runs in.
+ * Runs in every process of the app, each time one starts, and sets that process up by its name. The
+ * main process gets the WeChat API handle, then the Baidu map SDK and a location service, then the
+ * RongIM client with three custom message types, their item providers and a connection listener.
+ * The RongIM push process gets the RongIM client alone, and any other process gets nothing. A
+ * process whose name cannot be found counts as the main one. The WeChat handle is static, so it can
+ * be reached without this Application instance, and the location service is an instance field
+ * reached through the Application; both stay null outside the main process. A static helper finds
+ * the name of the process the caller runs in.
  */
 package com.calrovel.yqapp.manage;
 
@@ -34,15 +37,34 @@
     //微信开放平台 AppID（占位）
     public static final String APP_ID = "WX_APP_ID_PLACEHOLDER";
 
-    //微信接口
+    //融云推送进程的名字，需与 AndroidManifest 中推送服务的 android:process 一致
+    private static final String RONG_PUSH_PROCESS = "io.rong.push";
+
+    //微信接口，只在主进程中创建，其他进程中为 null
     public static IWXAPI api;
 
-    //百度定位服务
+    //百度定位服务，只在主进程中创建，其他进程中为 null
     public LocationService locationService;
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        //每个进程启动时都会执行到这里，按进程名决定要初始化的内容
+        String processName = getCurProcessName(getApplicationContext());
+        if (getPackageName().equals(processName)) {
+            initMainProcess();
+        } else if (RONG_PUSH_PROCESS.equals(processName)) {
+            //推送进程只需要融云客户端本身
+            initRongClient();
+        }
+        //其他进程不做初始化
+    }
+
+    /**
+     * 主进程的初始化：微信、百度地图与定位、融云
+     */
+    private void initMainProcess() {
         regToWx();
 
         //百度地图、定位
@@ -52,7 +74,8 @@
         // moving either line.
         locationService = new LocationService(getApplicationContext());
 
-        initRongYun();
+        initRongClient();
+        registerRongYun();
     }
 
     //注册到微信
@@ -61,12 +84,15 @@
         api.registerApp(APP_ID);
     }
 
-    //融云初始化，注册自定义消息、消息模板和连接状态监听
-    private void initRongYun() {
-        // The message types, templates and listener below are registered only after init, so each
-        // one acts on a client that has been set up.
+    //融云客户端初始化，主进程和推送进程都要执行
+    private void initRongClient() {
         RongIM.init(this);
+    }
 
+    //注册自定义消息、消息模板和连接状态监听，只在主进程中执行
+    private void registerRongYun() {
+        // Called only after initRongClient, so each message type, template and listener below acts
+        // on a client that has been set up; keep this order in initMainProcess.
         RongIM.registerMessageType(CustomizeImgTextMessage.class);
         RongIM.registerMessageType(CustomizeTextMessage.class);
         RongIM.registerMessageType(CustomizeSystemMessage.class);
@@ -88,7 +114,9 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
         // getRunningAppProcesses may return null; in that case, as when no entry has this pid, the
-        // package name is returned.
+        // package name is returned. onCreate compares this result with the package name, so a
+        // process whose name is unknown is set up in full, like the main one: a needless setup does
+        // less harm than a main process left without its SDKs.
         if (processInfos != null) {
             for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
                 if (appProcess.pid == pid) {
